The switch in this grid item always accepts taps. A screen that needs the setting locked for a while, for instance while it depends on something else, can only leave the item out. Let whoever builds the item optionally supply an on/off availability that may change while the item is on screen. While unavailable, the switch should still show its stored position but ignore taps. Items built as today must stay tappable.

The item takes one thing at construction, the Boolean state behind the switch, and nothing about whether the user may change it right now. The call to SwitchKt.Switch does have a slot for that: its fourth argument is the enabled parameter, currently a literal false. That false never takes effect, because the last argument, 28, is the defaults mask. 28 is 4 + 8 + 16, which marks modifier, enabled and interaction source as omitted, so Switch falls back to its own default of true. Every item is therefore tappable, and a caller has no way to say otherwise.

I want a second constructor that also takes a State<Boolean> for availability, with the one-argument constructor delegating to it and passing null. Null means always enabled, so the existing call in DateGridLambda, which passes only the checked state, compiles and behaves as it does today. A plain boolean would be simpler, but it would be frozen when the item content is built, and a change would show only if the grid rebuilt that content. The position already comes from a state object; reading availability from one during composition gives it the same liveness. The read-only State type is enough, since this item never writes availability.

The mask has to move together with the argument. If I pass the real value and keep 28, bit 8 still tells Switch to ignore it and the option silently does nothing. Clearing that bit gives 20, which leaves modifier and interaction source on their defaults. The 48 before it describes the callback argument as static and says nothing about enabled, so Switch compares that value itself and redraws when it changes; 48 can stay.

Take an item built with only a checked state holding true. Today Switch receives false with mask 28 and resolves enabled to true; afterwards it receives true with mask 20, the same outcome. Now take an item whose checked state is true and whose availability is false. There is no way to express that today. Afterwards Switch receives true for the position and false for enabled, so it sits in the on position and a tap never reaches the callback. If availability turns true later, the read invalidates the item and the switch accepts taps again, with the stored flag untouched throughout. The existing comment that each tap calls the setter stops being true for a locked switch, so it has to be reworded too.

Tests should pin four things: the one-argument item still toggles; an unavailable item shows its stored value and leaves it alone when tapped; flipping availability on a displayed item takes effect without rebuilding it; and code that changes the checked state still moves a locked switch. One point to check by eye is the locked look: it comes from switchColors, which probably carries disabled shades but should be confirmed against the app theme.

@@ -31,8 +31,25 @@
      */
     public final androidx.compose.runtime.MutableState<Boolean> $checked;
 
+    /**
+     * Whether the switch accepts taps, or null when it always does. It is read during composition,
+     * so a change recomposes this item just as a change of the checked state does.
+     */
+    public final androidx.compose.runtime.State<Boolean> $enabled;
+
+    /** Creates an item whose switch always accepts taps. */
     public SwitchItemContent(androidx.compose.runtime.MutableState<Boolean> checked) {
+        this(checked, null);
+    }
+
+    /**
+     * Creates an item whose switch accepts taps only while {@code enabled} holds true. A disabled
+     * switch still shows the position stored in {@code checked}. A null {@code enabled} means the
+     * switch always accepts taps.
+     */
+    public SwitchItemContent(androidx.compose.runtime.MutableState<Boolean> checked, androidx.compose.runtime.State<Boolean> enabled) {
         this.$checked = checked;
+        this.$enabled = enabled;
     }
 
     @Override
@@ -95,9 +112,12 @@
                 composer.updateRememberedValue(onCheckedChange);
             }
             composer.endReplaceableGroup();
-            // Switch gets the stored flag and the app's checkbox colours; each tap calls the
-            // setter, which writes the state and so moves the switch.
-            SwitchKt.Switch(isChecked, (Function1) onCheckedChange, null, false, null, switchColors, composer, 48, 28);
+            boolean isEnabled = this.$enabled == null || this.$enabled.getValue();
+            // Switch gets the stored flag and the app's checkbox colours; while it is enabled, each
+            // tap calls the setter, which writes the state and so moves the switch. The default
+            // mask 20 leaves out only the modifier and the interaction source, so the enabled
+            // value passed here is the one Switch uses.
+            SwitchKt.Switch(isChecked, (Function1) onCheckedChange, null, isEnabled, null, switchColors, composer, 48, 20);
             androidx.compose.ui.layout.LayoutBridge.endLayout(composer);
         }
         return Unit.INSTANCE;
